The layout always moves each gesture so its down point lands on the center before it reaches the target. Sometimes the target should get the touches where they actually fall, for example to hit-test a drawing directly. Add a switch for this, with centering still on by default.

Today onTouchEvent does the same thing whenever a touchTarget exists. On ACTION_DOWN it stores the down point in touchDown. Then it calls event.offsetLocation(center.x - touchDown.x, center.y - touchDown.y) on every event and dispatches the shifted event to the target. There is no way to turn the shift off. A caller who wants the forwarding but not the recentering would have to subclass or undo the offset inside the target.

The simplest answer is a boolean property on the view, true by default, with a setter and a getter next to setTouchTarget. When it is false, onTouchEvent skips only the offsetLocation call and still dispatches the same event object. I considered clearing touchDown or skipping the ACTION_DOWN bookkeeping when centering is off. I keep recording the down point in both modes. That way, if the flag is switched on in the middle of a gesture, the shift uses this gesture's real down point rather than one from an earlier gesture.

Take center (100, 50) and a down at (30, 20). Today the target gets the down at (100, 50), and a following move at (40, 25) arrives at (110, 55). With centering turned off, the down arrives at (30, 20) and the move at (40, 25), unchanged. With the default value both stay exactly as they are now. So existing layouts and code that never touch the new setter see no difference. The example comment above the offset call says the event object is always moved, so I extend it to note that nothing is shifted when centering is off.

Tests should check three things. With the default setting a down at (30, 20) is delivered at the center. After setCenterTouch(false) the coordinates pass through as they are. Turning the flag on after an ACTION_DOWN that happened while it was off shifts later moves relative to that down point. The null-target path that falls back to super.onTouchEvent stays as it is.

@@ -51,6 +51,20 @@
         this.touchTarget = touchTarget;
     }
 
+    /**
+     * Whether the down point of each gesture is moved onto the center before forwarding. When
+     * false, events reach the target at the coordinates they had on this layout.
+     */
+    private boolean centerTouch = true;
+
+    public void setCenterTouch(boolean centerTouch) {
+        this.centerTouch = centerTouch;
+    }
+
+    public boolean isCenterTouch() {
+        return centerTouch;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -84,8 +98,11 @@
         }
 
         // Example: center (100, 50) and down at (30, 20) give a shift of (70, 30), so the down
-        // event reaches the target at (100, 50); the event object itself is moved.
-        event.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
+        // event reaches the target at (100, 50); the event object itself is moved. With centering
+        // off, the event is forwarded unshifted.
+        if (centerTouch) {
+            event.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
+        }
         return touchTarget.dispatchTouchEvent(event);
     }
 
